The time list can only change if the caller edits the list it passed in and works out the notifications itself. The obvious single-row notification is not enough: the separator depends on whether a row is last, so after a time is appended the former last row still lacks its separator, and after the last time is removed the new last row keeps one. Let callers append a time or remove one by position through the adapter, updating that same list and leaving separators correct without redrawing the whole list. Existing ways of using the adapter must keep working.

The adapter keeps the caller's list by reference, since the constructor simply assigns it to datas. The class comment says that whoever changes the list must notify the adapter themselves. That sounds like a small duty, but it hides a trap that comes from the way this adapter draws its rows, and a caller has no reason to suspect it.

The trap is the separator. onBindViewHolder compares position with datas.size()-1 and sets tvSpli to GONE when they match, so what a row looks like depends on the list's size as well as on its own string. For the separator, the size is read only when the row is bound. If the size changes and the row is not bound again, its separator reflects the old size. A row that did not change at all can therefore be drawn wrongly after a neighbour arrives or leaves.

Take a list holding "10:00" and "11:00". Position 1 is bound while the size is 2, so 1 equals 1 and its separator is GONE. The caller adds "12:00" and calls notifyItemInserted(2), which is the natural thing to do. RecyclerView binds the new row at position 2, hiding its separator, but has no cause to bind position 1 again. "11:00" and "12:00" now sit together with nothing between them. Removal goes wrong the other way: with three times, position 1 is bound with its separator showing, and after the caller removes position 2 and calls notifyItemRemoved(2), "11:00" is last yet still has a separator below it.

A caller can avoid both faults with notifyDataSetChanged, but that rebinds every visible row and gives up the insert and remove animations. It could also notify the neighbour by hand, but then each screen has to know the separator rule, which belongs to the adapter. I prefer to put the two operations here, as addTime and removeTime, because this class is the one that knows which other row is affected. Both work on the same datas list, so the caller's own reference sees the change too, and the javadoc has to say so, or somebody will add the string twice.

For addTime, the new row's index is the size minus one after the add. I notify the insertion there, and if that index is above 0 I also notify a change on the row before it. In the example the index is 2, so position 1 is bound again with a size of 3, 1 no longer equals 2, and the separator shows. The first time added to an empty list has index 0 and no neighbour, so only the insertion is announced.

For removeTime, the neighbour matters only when the removed row was the last one. After the removal that is exactly when position equals the new size. Removing position 2 of three leaves a size of 2, so position 1 is notified and, since 1 equals 1, hides its separator. Removing position 1 of three leaves the last row last, and nothing further is needed. Removing the only row gives position 0, where I must not notify position -1, hence the check that position is above 0. An index outside the list makes ArrayList throw before any notification goes out, which I am happy to leave as it is.

A plain notifyItemChanged on the neighbour would fix the separator, but the default animator may cross-fade the whole row although its text has not changed. I pass a payload instead and handle it in the three-argument onBindViewHolder, which refreshes only the separator. The rule itself moves into a small helper used by both binding paths, so there is still a single comparison against the size. The partial path applies only when the payload list is non-empty and every entry is my own marker. An empty list, or any payload that a caller passes for its own purposes, goes to the superclass, which performs the full bind as it does today.

The constructor keeps its signature, so the activity that builds the adapter with new DownTimeAdapter(this, times) is unaffected. Whether that activity changes times afterwards still has to be checked; if it does, it can go on notifying by itself or move to the new methods. The class comment needs a correction, because notifying is no longer always the caller's job.

Tests should pin down the notifications through an adapter data observer: adding to an empty list, adding to a list of two, and removing the last, a middle and the only entry. A second group should bind a holder with the separator payload and confirm that tvSpli follows the position while tvTime is left alone, and that a foreign payload still sets the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of time strings in a RecyclerView, one row per list entry, with a separator after
- * every row except the last. The list is held by reference, so callers who change it must notify
- * the adapter themselves. Each row's binding is made once in onCreateViewHolder and stored on its
+ * every row except the last. The list is held by reference: addTime and removeTime change it and
+ * notify for the affected rows, while callers who change it directly must notify the adapter
+ * themselves. Each row's binding is made once in onCreateViewHolder and stored on its
  * holder, and onBindViewHolder takes it back from there when the row is recycled.
  */
 package com.dorvotor.tule.ui.adapter;
@@ -20,8 +21,12 @@
 import com.dorvotor.tule.util.EmptyUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DownTimeAdapter extends RecyclerView.Adapter<DownTimeAdapter.ViewHodler> {
+    // Change payload for a row whose text is unchanged but whose separator may not be.
+    private static final Object PAYLOAD_SEPARATOR = new Object();
+
     Context context;
     LayoutInflater layoutInflater;
     ArrayList<String> datas;
@@ -30,6 +35,31 @@
         // The inflater is built once from the context and reused for every row.
         layoutInflater = LayoutInflater.from(context);
         this.datas = datas;
+    }
+
+    /**
+     * Appends a time to the list given to the constructor and shows it as the last row.
+     */
+    public void addTime(String time) {
+        datas.add(time);
+        int last = datas.size() - 1;
+        notifyItemInserted(last);
+        // The former last row now needs its separator.
+        if (last > 0) {
+            notifyItemChanged(last - 1, PAYLOAD_SEPARATOR);
+        }
+    }
+
+    /**
+     * Removes the time at the position from the list given to the constructor, and its row.
+     */
+    public void removeTime(int position) {
+        datas.remove(position);
+        notifyItemRemoved(position);
+        // If the last row went, the row before it is last now and loses its separator.
+        if (position > 0 && position == datas.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_SEPARATOR);
+        }
     }
 
     @Override
@@ -45,6 +75,25 @@
     public void onBindViewHolder(@NonNull ViewHodler hodler, int position) {
         ItemDownTimeLayoutBinding binding = hodler.getBinding();
         binding.tvTime.setText(EmptyUtil.checkString(datas.get(position)));
+        bindSeparator(hodler, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHodler hodler, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than ours, asks for the whole row.
+        boolean separatorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            separatorOnly &= payload == PAYLOAD_SEPARATOR;
+        }
+        if (separatorOnly) {
+            bindSeparator(hodler, position);
+        } else {
+            super.onBindViewHolder(hodler, position, payloads);
+        }
+    }
+
+    private void bindSeparator(ViewHodler hodler, int position) {
+        ItemDownTimeLayoutBinding binding = hodler.getBinding();
         // Both branches set visibility because a recycled holder keeps its last state; with 3
         // entries, positions 0 and 1 show the separator and position 2 hides it.
         if(position == datas.size()-1){
